Filling the movie details panel does more work than the result needs. Every time a movie's info arrives, the same views are searched for in the activity again, some of them two or three times. The rating, cast and director rows are hidden and then shown again even when they were already visible and stay so. A rating is parsed twice, and a non-numeric one costs a thrown exception. This runs on the main thread for each loaded movie, so please make repeated updates cheaper. What the panel finally shows must stay exactly the same.

The work in onChanged happens on the main thread each time a Loaded result arrives, so its cost is paid again for every movie whose details are opened or browsed to. Almost every line that touches the panel begins with a findViewById call on the activity, and each of those walks the view tree until it meets the id. For a movie with a name and complete info, including a duration with non-zero minutes and a valid rating, I count seventeen such searches for only twelve distinct views. The rating view alone is searched for three times, and the duration view, the cast row and the director row twice each.

The second cost is in how the optional rows are updated. The rating, castLayout and directorLayout are all set to GONE first and set back to VISIBLE if there is something to show. When the previous movie also had a cast, which is the usual case, a row that should simply stay visible goes through two visibility changes. Each is a real state change for the framework and asks for layout, although the final state equals the starting one.

The third cost is the rating itself. The condition calls toFloat to compare with zero, and the format call then runs toFloat on the same text again. If the text is not a number, toFloat throws and the empty catch swallows it. Building an exception with its stack trace is an expensive way to learn that a row should be hidden, and non-numeric ratings are an ordinary possibility here, since the existing comment mentions them explicitly.

For the searches, the smallest step would be local variables inside onChanged. That removes only the duplicates: twelve tree walks would still run for every movie, to find views that are the same objects as last time. The observer already holds its activity for its whole life, so it can hold that activity's views just as long without keeping anything extra alive. I therefore keep the twelve views in a small private holder that belongs to the observer, and a later result needs no search at all.

The moment of the lookup matters. If the holder were filled in the constructor, an activity that creates its observer before setting its content view would get nothing but nulls. Today the first search happens when the first Loaded result arrives, so I resolve the holder lazily at that same point, inside the Loaded branch. Other results still trigger no lookups. Since onChanged already writes to views, it has to run on the main thread, and the lazy value does not need synchronisation.

Holding views is only safe while they remain the ones on screen. A recreated activity is no problem, because the observer takes its activity as a constructor argument and a new activity needs a new observer. The case that would break is an activity that calls setContentView again after the first result, because the holder would then point into the old tree. A screen like this probably sets its content once, but that still has to be checked in MoviesActivity before this goes in.

There is also a naming trap. The body runs inside activity.run, where a member of the activity wins over a member of the observer with the same name. An activity field called itemName or infoLayout would be quite natural, so bare properties on the observer might silently resolve to the wrong thing. Taking the holder into a local through this@MovieInfoObserver and reaching every view through that local avoids the question. The holder's properties keep inferred types, so a missing view behaves as it does now and fails only where it is used.

For the rows, I decide first and write the visibility once, with an else branch that hides. Take a panel whose cast row is visible and a new movie whose cast is "A, B". At present the row goes from VISIBLE to GONE and back to VISIBLE. With the new lines the text is set and the row is told to be VISIBLE, which it already is, so that assignment changes nothing. If the next movie has an empty cast, both forms end at GONE and no old names stay on screen.

For the rating, a single toFloatOrNull with a fallback of zero covers all the unusable cases. With "7.46" the present lines parse twice and show 7.5 in a locale that uses a point; the new lines parse once and show the same. With "N/A" the present lines throw, catch and leave the row hidden, while the new lines get null, fall back to 0 and hide it without an exception. Null, empty, "0" and negative text also fail the greater-than-zero test and end hidden. The try and catch then have nothing left to guard and can go. I keep String.format, because its rounding and its locale-dependent decimal mark are part of what the user sees.

The duration handling keeps its logic and only reaches its view through the holder. The same goes for the name, year, genre and plot, which still write their text only when a value is present. Three comments would become false, the header sentence about rows being hidden first and the notes beside the rating and cast code, so they have to describe the new behaviour. The header should also say that the views are reused.

A test should deliver two results in a row to one observer. Going from a full movie to one with an empty cast, no director and the rating "N/A" must leave all three rows GONE, and going back must show them with the new text. A rating of "7.46" should read 7.5 under a fixed locale. It is also worth counting findViewById calls on the activity to confirm that the second delivery makes none from this observer, and that a result other than Loaded makes none at all.

@@ -3,8 +3,9 @@
  * ignored. It shows the info layout and sets the favourite label. It copies the name and the info
  * fields into their views and records the stream id in lastStreamId. Then it loads a backdrop
  * through Glide into a MoviesBackdropTarget. Name, year, genre and plot keep their previous text
- * when absent. Rating, cast and director rows are hidden first and shown again only for usable
- * values.
+ * when absent. Rating, cast and director rows are shown only for usable values and hidden
+ * otherwise. The views are looked up once, when the first such result arrives, and reused for
+ * every later one.
  */
 package app.movies.list
 
@@ -20,21 +21,41 @@
 
 class MovieInfoObserver(private val activity: MoviesActivity) :
     Observer<NetworkResult?> {
+    // Resolved on the first Loaded result rather than in the constructor, so the activity may
+    // create this observer before it sets its content view. Only used on the main thread.
+    private val views by lazy(LazyThreadSafetyMode.NONE) { InfoViews(activity) }
+
+    private class InfoViews(activity: MoviesActivity) {
+        val infoLayout = activity.findViewById<LinearLayout>(R.id.infoLayout)
+        val addToFavorite = activity.findViewById<TextView>(R.id.addToFavorite)
+        val itemName = activity.findViewById<TextView>(R.id.itemName)
+        val itemYear = activity.findViewById<TextView>(R.id.itemYear)
+        val itemDuration = activity.findViewById<TextView>(R.id.itemDuration)
+        val itemRating = activity.findViewById<TextView>(R.id.itemRating)
+        val itemGenre = activity.findViewById<TextView>(R.id.itemGenre)
+        val castLayout = activity.findViewById<LinearLayout>(R.id.castLayout)
+        val itemCast = activity.findViewById<TextView>(R.id.itemCast)
+        val directorLayout = activity.findViewById<LinearLayout>(R.id.directorLayout)
+        val itemDirector = activity.findViewById<TextView>(R.id.itemDirector)
+        val itemDescription = activity.findViewById<TextView>(R.id.itemDescription)
+    }
+
     override fun onChanged(result: NetworkResult?) {
         activity.run {
             if (result is NetworkResult.Loaded<*>) {
                 val movie = result.data as VodInfo
-                findViewById<LinearLayout>(R.id.infoLayout).visibility = View.VISIBLE
+                val views = this@MovieInfoObserver.views
+                views.infoLayout.visibility = View.VISIBLE
                 // The label reads "add" only when movieFavorite is exactly 0; null or any
                 // other id shows "remove".
-                findViewById<TextView>(R.id.addToFavorite).text =
+                views.addToFavorite.text =
                     if (moviesViewModel.movieFavorite == null || moviesViewModel.movieFavorite != 0)
                         getString(R.string.remove_from_favourites)
                     else
                         getString(R.string.add_to_fav)
                 if (movie.movieData != null) {
                     if (movie.movieData!!.name != null)
-                        findViewById<TextView>(R.id.itemName).text = movie.movieData!!.name
+                        views.itemName.text = movie.movieData!!.name
                     // Whenever movieData is present, its streamId must be non-null, or the !!
                     // throws.
                     lastStreamId = movie.movieData!!.streamId!!
@@ -43,7 +64,7 @@
                 if (movie.info != null) {
                     if (movie.info!!.releasedate != null)
                         // Keeps the part before the first hyphen, e.g. "2019-05-03" gives "2019".
-                        findViewById<TextView>(R.id.itemYear).text = movie.info!!.releasedate!!.split("-")[0]
+                        views.itemYear.text = movie.info!!.releasedate!!.split("-")[0]
                     if (movie.info!!.duration != null) {
                         // Duration is read as hours:minutes, e.g. "01:45:00" gives "1h 45m". A
                         // missing or non-numeric part counts as 0. The row is hidden whenever
@@ -52,45 +73,35 @@
                         val hours = duration[0].toIntOrNull() ?: 0
                         val minutes = duration.getOrNull(1)?.toIntOrNull() ?: 0
                         if (minutes > 0) {
-                            findViewById<TextView>(R.id.itemDuration).text = "${hours}h ${minutes}m"
-                            findViewById<TextView>(R.id.itemDuration).visibility = View.VISIBLE
-                        } else findViewById<TextView>(R.id.itemDuration).visibility = View.GONE
+                            views.itemDuration.text = "${hours}h ${minutes}m"
+                            views.itemDuration.visibility = View.VISIBLE
+                        } else views.itemDuration.visibility = View.GONE
 
                     }
 
-                    // Hidden first so that a missing, empty, zero or non-numeric rating leaves no
-                    // stale value. toFloat throws on non-numeric text, and the catch swallows it.
-                    // A valid value such as "7.46" shows as 7.5, with the decimal mark of the
-                    // default locale.
-                    findViewById<TextView>(R.id.itemRating).visibility = View.GONE
-                    try {
-                        if (movie.info!!.rating != null
-                            && !movie.info!!.rating.isNullOrEmpty()
-                            && movie.info!!.rating!!.toFloat() > 0
-                        ) {
-                            findViewById<TextView>(R.id.itemRating).text =
-                                String.format("%.1f", movie.info!!.rating!!.toFloat())
-                            findViewById<TextView>(R.id.itemRating).visibility = View.VISIBLE
-                        }
-                    } catch (_: Exception) {
-                    }
+                    // A missing, empty or non-numeric rating counts as 0, and 0 hides the row so
+                    // that no stale value is left. A valid value such as "7.46" shows as 7.5,
+                    // with the decimal mark of the default locale.
+                    val rating = movie.info!!.rating?.toFloatOrNull() ?: 0f
+                    if (rating > 0) {
+                        views.itemRating.text = String.format("%.1f", rating)
+                        views.itemRating.visibility = View.VISIBLE
+                    } else views.itemRating.visibility = View.GONE
 
                     if (movie.info!!.genre != null)
-                        findViewById<TextView>(R.id.itemGenre).text = movie.info!!.genre
-                    // The cast and director rows follow the same pattern: they are hidden first
-                    // and shown only for non-empty text.
-                    findViewById<LinearLayout>(R.id.castLayout).visibility = View.GONE
+                        views.itemGenre.text = movie.info!!.genre
+                    // The cast and director rows follow the same pattern: visibility is set once,
+                    // so a row that stays visible is not hidden in between.
                     if (!movie.info!!.cast.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.itemCast).text = movie.info!!.cast
-                        findViewById<LinearLayout>(R.id.castLayout).visibility = View.VISIBLE
-                    }
-                    findViewById<LinearLayout>(R.id.directorLayout).visibility = View.GONE
+                        views.itemCast.text = movie.info!!.cast
+                        views.castLayout.visibility = View.VISIBLE
+                    } else views.castLayout.visibility = View.GONE
                     if (!movie.info!!.director.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.itemDirector).text = movie.info!!.director
-                        findViewById<LinearLayout>(R.id.directorLayout).visibility = View.VISIBLE
-                    }
+                        views.itemDirector.text = movie.info!!.director
+                        views.directorLayout.visibility = View.VISIBLE
+                    } else views.directorLayout.visibility = View.GONE
                     if (movie.info!!.plot != null)
-                        findViewById<TextView>(R.id.itemDescription).text = movie.info!!.plot
+                        views.itemDescription.text = movie.info!!.plot
                 }
                 // The first backdrop path is preferred; movieImage is used only when there are no
                 // backdrops. With neither, or no info, Glide is given null and loads nothing.
